The item grid can say that it still holds an unfinished item, meaning one whose quality is not 2, but it cannot say which. A screen that wants to mark those slots, show how many remain or jump from one to the next has to fetch the raw list, cast each entry and repeat the quality rule. The grid should give the number of unfinished items, tell whether a given slot is unfinished, step to the next unfinished slot with wrap-around, and hand out the unfinished entries in order. The existing count and yes/no answers must not change.

The model has one notion of progress over its items: an entry whose quality is 2 is special, and anything else leaves the grid unfinished. countSpecialItems walks the list and counts the first kind, and hasUnfinished compares that count with the total. The walk looks at every entry, so the model sees exactly which positions fall short, but it keeps only the sum and then reduces that to a boolean. Position, the thing a screen would need next, is thrown away.

Take a grid whose four entries have qualities 2, 1, 2 and 3. Today countSpecialItems gives 2, the total is 4, and hasUnfinished gives 2 < 4, so true. That is all a caller can learn. To find out that slots 1 and 3 are the ones still open, it has to take the list from getItems, cast each entry to ItemSlot2, and compare getQuality with 2 by itself. The rule then lives in two places, and a change to one of them can silently miss the other.

The need is realistic for this program. BattleResultDialog already branches on hasUnfinished, and it also pulls single entries out of getItems by slot index with its own cast. Something that asks both questions about a grid is a natural candidate for asking them about one slot. I leave that caller as it is, since nothing forces it to move, but it shows that whole-grid state and per-slot state are used side by side.

I want the rule written once. The bare 2 in the quality comparison becomes a private constant, and a small private helper answers whether the entry at a position is special. The cast to ItemSlot2 gets its own helper as well, because the counting, the collecting and the title clearing in reset all need it. The constructor also passes a 2, to setSlot, but that is a slot on the base type and not a quality, so it must not share the constant.

On top of those helpers I put four questions. countUnfinishedItems is the total minus the special count. isUnfinishedAt answers for one slot. findNextUnfinished moves from one open slot to the next. getUnfinishedItems collects the entries themselves. Each matches something a screen does: show a remaining number, mark a cell, jump to the next cell, or act on all open cells together.

The tempting shortcut is to let the search start from the model's own selected index and store its result there. I decide against it. EquipFashionMessage passes piliang_qiubi_countent to setSelectedIndex, and the row count and cell width receive similar values, so in practice that field probably does not always hold a grid position. A search that wrote to it could overwrite something another screen reads. Taking the starting index as an argument and returning the answer keeps the search free of side effects.

The search wraps. Starting just after the given index, it tries each position at most once, taking the remainder by the size to return to the front. For qualities 2, 1, 2, 3, starting from -1 gives 1, starting from 1 gives 3, and starting from 3 goes past the end, skips slot 0 and gives 1 again. A button wired to it can therefore cycle forever without the screen doing its own index arithmetic.

Wrapping raises the question of a lone open slot. With qualities 2, 1, 2 and a start of 1, the search tries 2, then 0, then 1, and returns 1, the slot it began from. I think that is the right answer: the slot really is the next unfinished one, and returning nothing would wrongly suggest that the grid is complete. The comment on the method says so, because a caller could reasonably expect either behaviour.

When every entry has quality 2, or when there are no entries, the search returns -1, and I expose that value as NO_ITEM so that callers do not compare against a bare number. The same value works as a starting point meaning the beginning of the grid. In fact any start outside the list begins at slot 0. A screen may well hold a stale index after the list has been replaced, and restarting from the front is more useful there than failing.

The existing answers have to stay exactly as they are, including for odd input. hasUnfinished could stop at the first open entry, which looks like a free saving. But today it inspects the whole list, and the comment on countSpecialItems promises that a foreign entry makes the cast throw. Stopping early would hide such an entry when it sits behind an open one. So hasUnfinished asks whether the unfinished count is above zero, and that count still comes from the full walk. Total minus special being positive is the same condition as special being less than total.

The null and empty cases need no separate branch in the new code. The comment on hasUnfinished already relies on the total being zero for both, so a loop bounded by getItemCount simply does not run. That lets countSpecialItems lose its two nested checks without a different result: it still returns 0 for a missing list. It also means the search never takes a remainder by zero, because the loop body is never entered when the size is 0.

isUnfinishedAt returns false for an index outside the list. A grid may well draw more cells than it has entries, and an empty cell has no item that could be unfinished. Throwing would push a bounds check onto every drawing loop. The search takes care of its own bounds and calls the inner helper directly.

getUnfinishedItems returns a fresh list every time, never null. setItems keeps the caller's list by reference and reset empties it, so handing out a view of that list would carry the same surprise further. With a separate list, a caller can iterate or remove without touching the grid. The entries are still the shared objects, though, and after a reset their titles are cleared even in a list taken earlier. I state that in its comment. I keep the raw ArrayList type, since getItems and setItems use it.

Tests should pin the 2, 1, 2, 3 grid: a special count of 2, an unfinished count of 2, the search sequence 1, 3, 1, and a collected list holding the second and fourth entries in that order. A null list, an empty list and an all-special grid should each give false, zero, NO_ITEM and an empty collection. The lone open slot, starts of -1 and past the end, and a list containing a foreign object after an open entry, where hasUnfinished must still throw, complete the set. One more check that reset still clears titles and drops the list covers the shared cast.

@@ -1,7 +1,8 @@
 /*
  * Holds state for an item grid: a list of ItemSlot2 entries plus layout values such as rows,
  * columns, cell size, scroll position and selection, set and read through plain accessors. Its
- * counts treat a null or empty list as zero, and reset releases the list after clearing each
+ * counts treat a null or empty list as zero. Entries whose quality is not 2 are unfinished, and
+ * they can be counted, located and collected. Reset releases the list after clearing each
  * entry's title.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ItemGridModel extends ItemData4 {
+	/** Returned by findNextUnfinished when no entry is unfinished. */
+	public static final int NO_ITEM = -1;
+	/** Quality of a special entry; an entry with any other quality is unfinished. */
+	private static final int SPECIAL_QUALITY = 2;
+
 	private int scrollX = 0;
 	private int scrollY = 0;
 	/**
@@ -44,6 +50,17 @@
 		return 0;
 	}
 
+	/**
+	 * The entry at an index that must lie inside the list; throws if it is not an ItemSlot2.
+	 */
+	private ItemSlot2 slotAt(int index) {
+		return (ItemSlot2) this.items.get(index);
+	}
+
+	private boolean isSpecialAt(int index) {
+		return this.slotAt(index).getQuality() == SPECIAL_QUALITY;
+	}
+
 	public ItemGridModel() {
 		// Every grid starts with slot 2 set on the base type.
 		this.setSlot((byte) 2);
@@ -54,27 +71,53 @@
 	 */
 	public int countSpecialItems() {
 		int count = 0;
-		if (this.items != null) {
-			int size = this.items.size();
-			if (size > 0) {
-				for (int i = 0; i < size; ++i) {
-					if (((ItemSlot2) this.items.get(i)).getQuality() == 2) {
-						++count;
-					}
-				}
+		int size = this.getItemCount();
+		for (int i = 0; i < size; ++i) {
+			if (this.isSpecialAt(i)) {
+				++count;
 			}
 		}
 		return count;
 	}
 
 	/**
+	 * Counts entries whose quality is not 2. Like countSpecialItems it looks at every entry.
+	 */
+	public int countUnfinishedItems() {
+		return this.getItemCount() - this.countSpecialItems();
+	}
+
+	/**
 	 * True when at least one item has a quality other than 2. For example, 5 items with 3 of
-	 * quality 2 gives 3 < 5, true, while a null or empty list gives 0 < 0, false.
+	 * quality 2 leaves 2 unfinished, true, while a null or empty list leaves 0, false.
 	 */
 	public boolean hasUnfinished() {
-		int special = this.countSpecialItems();
-		int total = this.getItemCount();
-		return special < total ? true : false;
+		return this.countUnfinishedItems() > 0;
+	}
+
+	/**
+	 * True when the given slot holds an unfinished entry. A slot outside the list holds no entry
+	 * and gives false.
+	 */
+	public boolean isUnfinishedAt(int index) {
+		return index >= 0 && index < this.getItemCount() && !this.isSpecialAt(index);
+	}
+
+	/**
+	 * Finds the first unfinished slot after the given one, wrapping round to the start. The given
+	 * slot is tried last, so it is returned when it is the only unfinished one. An index outside
+	 * the list, such as NO_ITEM, searches from slot 0. Returns NO_ITEM when nothing is unfinished.
+	 */
+	public int findNextUnfinished(int index) {
+		int size = this.getItemCount();
+		int start = index < 0 || index >= size ? 0 : index + 1;
+		for (int step = 0; step < size; ++step) {
+			int candidate = (start + step) % size;
+			if (!this.isSpecialAt(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_ITEM;
 	}
 
 	public void setScroll(int scrollX, int scrollY) {
@@ -130,7 +173,7 @@
 		if (this.items != null) {
 			int i;
 			for (i = 0; i < this.items.size(); ++i) {
-				((ItemSlot2) this.items.get(i)).clearTitle();
+				this.slotAt(i).clearTitle();
 			}
 			this.items.clear();
 			this.items = null;
@@ -139,6 +182,21 @@
 
 	public ArrayList getItems() {
 		return this.items;
+	}
+
+	/**
+	 * A new list of the unfinished entries in grid order, never null. The entries themselves are
+	 * shared with the grid, so reset also clears the titles of those returned earlier.
+	 */
+	public ArrayList getUnfinishedItems() {
+		ArrayList unfinished = new ArrayList();
+		int size = this.getItemCount();
+		for (int i = 0; i < size; ++i) {
+			if (!this.isSpecialAt(i)) {
+				unfinished.add(this.slotAt(i));
+			}
+		}
+		return unfinished;
 	}
 
 	public int getRowCount() {
